PlaybackContent writes out the same nineteen arguments twice, once for the playback screen function and once for the live layout function. Several neighbours share a type, so if one list is changed and the other forgotten, or two values are swapped in only one of them, the code can still compile and one of the two modes then gets wrong values. Rework the hand-over so the forwarded values and their order are written once for both modes. Mode 0 must still reach the screen function and every other value the layout, with the same arguments, results and exceptions as today.

Today invoke switches on mode and each branch does the whole job by itself. It casts composerValue to Composer, unboxes changedValue as an Integer, and calls its function with the captured values, then changed, changed1, the composer and the int. The two branches differ only in which static function they name. Everything else is repeated, and the comment in the default branch admits it: adding a captured value means updating both calls.

That repetition is risky because of the types involved. onAdAction and onLiveAction sit next to each other and are both Callback. onRetry and onDismiss are neighbours and are both Function1. changed and changed1 are both int, and so is the value passed last. If someone swaps such a pair in one branch, the compiler accepts it, and only one mode misbehaves. A forgotten value is usually caught by the arity of the target function, but a wrong order among equal types is not, and a reader has to compare two very long lines to notice it.

What I want is one place that states the argument list and one place that picks the function. Both functions take the same arguments in the same order, so they fit a single functional shape. I describe that shape as a private nested interface, Target, with one method, compose, whose parameters carry the same names as the captured fields. A small static method, targetFor, maps a mode to a method reference to one of the two functions. invoke then does its two casts once and makes one call through whatever targetFor returns.

I considered keeping the switch and only moving the two casts above it. That removes a few lines but leaves both argument lists, which are the actual hazard. I also considered bundling the captured values into a parameter object passed to both functions, but that would change the signatures of PlaybackScreenKt.recomposePlayerLive and PlayerLiveLayoutKt.composePlayerLiveLayout, which belong to other files and probably have other callers. Splitting the class in two, one per function, would do away with mode, but it is a public field and probably set by code elsewhere. The functional shape stays inside this class and needs nothing from outside.

Another choice is when to resolve the target. I could do it in the constructor and keep the result in a field, but that adds state that merely restates mode, and two fields that must agree are worse than one. It would also move the first touch of the chosen function's class from invocation to construction. Resolving inside invoke keeps that moment where it is. The references capture nothing, so looking one up on each call should cost next to nothing, and I do not see a reason to store it.

The mapping has to stay exactly as loose as it is now. Only 0 selects the screen function, and any other byte falls through to the layout. It would be tempting to accept 0 and 1 and reject the rest, but that would throw where a caller gets a layout today, so targetFor keeps a case 0 and a default. The comment on mode should state this rule, because it is the part of the contract that someone constructing the object needs to know.

Take an object with mode 0, changed 6 and changed1 0, invoked with a composer and the Integer 1. The present code enters case 0 and calls recomposePlayerLive with the captured values followed by 6, 0, the composer and 1, and returns its result. With the new lines targetFor returns the reference to recomposePlayerLive, compose receives the same values in the same order, and the same result comes back. With mode -3 and the same inputs, both the present default branch and the new default end up in composePlayerLiveLayout with 6, 0, the composer and 1.

Bad inputs need the same care. If changedValue is the Long 1, both existing branches fail with a ClassCastException at the Integer cast, and the single cast in the new body does the same. A null changedValue throws a NullPointerException on unboxing, before either function runs, and that also stays. I keep the composer cast ahead of the int so that, when both values are wrong, the same one fails first. The casts also come before the target is looked up, as they come before the call today.

The interface brings a compile-time benefit. Each method reference must match compose, so if one function gains a parameter or changes a type incompatibly, the line naming it in targetFor stops compiling. It does not protect against two parameters of equal type being reordered inside one of the functions, and I would rather say so in the comments than imply more safety than there is. Adding a captured value now means extending Target and the one call. The class comment and the note on changed and changed1 should point to that. Method references need a Java 8 language level, which the build probably already has but which should be checked.

A test should pin the routing and the order. Constructing the object with mode 0, 1 and -3 and checking which function is reached covers the mapping. Distinct instances for the three Callback values and the two Function1 values, together with distinct numbers for changed, changed1 and the invoke int, would expose any swap, and running the same check in both modes shows that they agree. Since the targets are static composable functions, this probably needs static mocking or a composed screen. The Long case is worth one assertion too, because it fails before any target is touched and is therefore easy to run.

@@ -3,7 +3,9 @@
  * composer and an int, passes all of them to one of two composable functions chosen by mode. Mode
  * 0 goes to PlaybackScreenKt.recomposePlayerLive and any other value goes to
  * PlayerLiveLayoutKt.composePlayerLiveLayout, and both receive the same arguments in the same
- * order. Nothing is computed here: the object only carries arguments over to a later call.
+ * order. That order is written once, in the single call made by invoke, and Target describes the
+ * shape both functions share. Nothing is computed here: the object only carries arguments over to
+ * a later call.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class PlaybackContent implements Function2 {
     public final PlayerModifier modifier;
     /**
-     * Selects the target function and is set once in the constructor.
+     * Selects the target function and is set once in the constructor. 0 means the playback screen
+     * and every other value means the live layout; see targetFor.
      */
     public final byte mode;
     public final PlayerConfig config;
@@ -37,12 +40,24 @@
     public final Function1 onRetry;
     /**
      * changed and changed1 are forwarded untouched as the two ints just before the composer,
-     * unlike the int given to invoke, which is passed last.
+     * unlike the int given to invoke, which is passed last. All three share a type, so the compiler
+     * cannot notice a swap: keep them in the order in which Target names them.
      */
     public final int changed;
     public final int changed1;
     public final EventsManager eventsManager;
     public final AnalyticsManager analyticsManager;
+
+    /**
+     * The parameter list shared by the two composable functions. A function whose parameters no
+     * longer fit it fails to compile where targetFor names it. Parameters of equal type that trade
+     * places inside a function are not caught.
+     */
+    private interface Target {
+        Object compose(Callback onPlayerAction, PlaybackUiState uiState, VideoAdState adState, boolean isLandscape, Function1 onRetry, Function1 onDismiss, PlayerModifier modifier, PlayerConfig config,
+                Callback onAdAction, Callback onLiveAction, PlaybackManager playbackManager, DeeplinkManager deeplinkManager, EventsManager eventsManager, AnalyticsManager analyticsManager,
+                MuxManager muxManager, int changed, int changed1, Composer composer, int intValue);
+    }
 
     public PlaybackContent(Callback onPlayerAction, PlaybackUiState uiState, VideoAdState adState, boolean isLandscape, Function1 onRetry, Function1 onDismiss, PlayerModifier modifier, PlayerConfig config,
             Callback onAdAction, Callback onLiveAction, PlaybackManager playbackManager, DeeplinkManager deeplinkManager, EventsManager eventsManager, AnalyticsManager analyticsManager, MuxManager muxManager,
@@ -68,28 +83,29 @@
         this.changed1 = changed1;
     }
 
-    @Override
-    public final Object invoke(Object composerValue, Object changedValue) {
+    /**
+     * Maps a mode to the function it stands for. This is the only place where the two modes differ.
+     */
+    private static Target targetFor(byte mode) {
         // Only 0 reaches the screen function; any other byte, such as 1 or -3, takes the layout
         // branch.
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                // The unboxing cast needs an Integer; another Number type, such as a Long, would
-                // throw ClassCastException.
-                int intValue = (Integer) changedValue;
-                // Returns whatever the screen function returns, unchanged.
-                return PlaybackScreenKt.recomposePlayerLive(this.onPlayerAction, this.uiState, this.adState, this.isLandscape, this.onRetry, this.onDismiss, this.modifier, this.config, this.onAdAction,
-                        this.onLiveAction, this.playbackManager, this.deeplinkManager, this.eventsManager, this.analyticsManager, this.muxManager, this.changed, this.changed1, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changedValue;
-                // Same argument list as the mode 0 branch, so adding a captured value means
-                // updating both calls.
-                return PlayerLiveLayoutKt.composePlayerLiveLayout(this.onPlayerAction, this.uiState, this.adState, this.isLandscape, this.onRetry, this.onDismiss, this.modifier, this.config,
-                        this.onAdAction, this.onLiveAction, this.playbackManager, this.deeplinkManager, this.eventsManager, this.analyticsManager, this.muxManager, this.changed, this.changed1, composer, intValue);
-            }
+            case 0:
+                return PlaybackScreenKt::recomposePlayerLive;
+            default:
+                return PlayerLiveLayoutKt::composePlayerLiveLayout;
         }
     }
+
+    @Override
+    public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        // The unboxing cast needs an Integer; another Number type, such as a Long, would throw
+        // ClassCastException.
+        int intValue = (Integer) changedValue;
+        // One argument list serves both modes, so adding a captured value means extending Target
+        // and this call. Returns whatever the chosen function returns, unchanged.
+        return targetFor(this.mode).compose(this.onPlayerAction, this.uiState, this.adState, this.isLandscape, this.onRetry, this.onDismiss, this.modifier, this.config, this.onAdAction,
+                this.onLiveAction, this.playbackManager, this.deeplinkManager, this.eventsManager, this.analyticsManager, this.muxManager, this.changed, this.changed1, composer, intValue);
+    }
 }
